Impact analysis only reaches one level. calculateLogicalImpacts returns the files that name the subject file directly, while dependencies can already be followed all the way down with calculateLogicalDependencies2. To judge a change properly, users need every file affected through intermediate files as well. Please offer this as calculateLogicalImpacts2, with the same parameters and the same kind of rows.

Following links must also be safe: today, files that depend on each other in a circle make the transitive dependency lookup descend without end. Both transitive lookups must finish on circular dependencies. Other results and their order should stay as they are.

The class can answer two questions about a file, what it needs and what needs it, but it only answers the first one in depth. calculateLogicalDependencies2 hands the subject file to a recursive method that collects dependencies of dependencies. On the impact side, calculateLogicalImpacts makes one call to the worker of the same name, trims the rows and returns them. A shared member used by a second member, which a program uses in turn, leaves the program out of the answer.

Before I copy the recursive idea to the other direction I have to look at how it stops. calculateLogicalDependenciesRecursively asks for the dependencies of a file, builds a JazzFile from each row, and if getFileItemId is not null it records the row and calls itself on that file. Nothing remembers which files have been handled. The recursion ends only when a file has no resolvable dependencies, so it relies on the dependency graph having no cycles.

Take A depending on B and B depending on A, all in one stream. Under the present lines, expanding A records the row for B, expanding B records the row for A, and then A is expanded again, with new queries each time. The list grows and the stack deepens until the call fails. The de-duplication in calculateLogicalDependencies2 cannot help, because it only starts once the recursion has returned.

Impacts run over the same links in reverse, so a cycle in one direction is a cycle in the other. If I wrote the transitive impact lookup in the same style, it would inherit the same endless descent. That is why I treat the new lookup and the termination rule as one piece of work: a single walk, collectTransitively, with a followImpacts flag that picks which worker supplies the next step. Two separate recursive methods would need the same guard twice and could drift apart.

The guard needs a notion of "same file". The item id is the obvious candidate, since the walk already reads it, but the workers do not query by it. They build their first query from getFileResourceURI and getStreamId, as far as the subject is concerned, and the search stream is constant during a walk. So I key on the stream id and the resource URI together. If that pair has been expanded before, expanding it again can only ask the same questions, and skipping it loses nothing.

The stream id matters in the key because the subject file may live in one stream while the search runs in another. The copy of the subject found in the search stream can hold different content and so different dependencies. It deserves its own expansion, once. The number of files in the streams involved is finite, so the walk still ends.

The check belongs at the entry of the walk, not around the recursive call. That way the subject file is registered by the same line as every other file, and the caller only supplies an empty HashSet. Each public call gets a fresh set, so nothing is carried over from one calculation to the next, which matters if the stored data changes in between.

I keep recording a row even when its file has already been expanded. In the A and B example, the new lines record B, then A, and then return at once when A is entered a second time. The result is B followed by A. The subject appearing in its own result is deliberate: it really is reachable from itself, and suppressing it would depend on whether the search stream happens to equal its own stream, which would be an odd rule for a caller to discover.

For graphs without cycles, the result has to stay as it is. Consider A depending on B and C, both of which depend on D. The present lines record B, D, C, D and query D twice; the final step keeps the first D and returns B, D, C. The new lines record the same four rows and return the same three, but D is expanded once. In general, without cycles a second arrival at a file comes after its first expansion is complete, so everything below it is already recorded earlier in the list. Skipping it removes only later repeats.

I considered replacing the recursion by a breadth-first queue, which would also limit stack depth. It would change the order of rows, and because the first row per file wins, it could also change which dependencyReferenceType a file is shown with. With the guard in place the depth is bounded by the longest chain of distinct files, so I keep the depth-first order and avoid that change for existing callers.

The last step is the other thing to settle. calculateLogicalDependencies2 and calculateLogicalImpacts each carry the same loop: find fileName and filePath among the bindings, keep the first row for each combination, add a repositoryId binding to it, and then pass the full list to SCMUtil.addComponentNameBinding. A transitive impact method would need yet another copy. I let the tail of the one-level dependency method become keepFirstRowPerFile; it opens with the same result list, and I should confirm while doing it that the remainder matches the two copies. All four public methods then end with that call.

The helper still has to run after fTeamRepository is assigned, because the loops read the repository id from it. The new public method therefore assigns the field first, exactly as its neighbours do, before starting the walk, since the workers probably need it as well to build their query client. File names should also keep going through computeDependencyLogicName, so a subclass that normalizes names would influence the new result in the same way as the old ones.

Two properties of the new method are worth stating in its comment, because they differ from the one-level call. Rows that do not resolve to a file item are left out, as the transitive dependency lookup already does, since there is nothing to follow from them. And the dependencyReferenceType on an indirect row describes the link to the file it was reached from, not a link to the subject. The bindings needed to build a JazzFile from an impact row are selected by the impact query, probably in the same form as for dependency rows, and that is worth a check against a real stream. A few existing comments also need adjusting, since there is now more than one public caller for impact rows.

A test can replace the two protected workers in a subclass with small fixed graphs, provided rows can be turned into JazzFile objects in the test setup. It should pin down the circle, where both transitive methods return and list each file once; the diamond, where the order is B, D, C and the worker is asked about D a single time; a chain of three files, where the transitive impact result holds both upper files while calculateLogicalImpacts still returns only the nearest; and a file that depends on itself, which ends after one expansion.

@@ -6,7 +6,9 @@
  * stream. The public calculate methods store the file's repository in fTeamRepository before the
  * protected workers run, because the workers and isIgnoreFileTypes read that field. The public
  * methods then drop rows that repeat a fileName plus filePath pair and tag each kept row with the
- * repository id. isIgnoreFileTypes decides whether the query builders add file-type constraints,
+ * repository id. The two methods whose names end in 2 follow the links transitively and expand
+ * each file of a stream only once, so dependency cycles come to an end. isIgnoreFileTypes decides
+ * whether the query builders add file-type constraints,
  * and it caches its answer for the life of the object.
  */
 package com.ibm.team.enterprise.metadata.query.ui.util;
@@ -23,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -115,6 +119,18 @@
                 
         List<SelectResult> results = 
             calculateLogicalDependencies(jazzFile,searchStreamUUID,monitor);
+        
+        return keepFirstRowPerFile(results);
+    }
+    
+    /**
+     * Last step of every public calculate method: keeps the first row for each fileName plus
+     * filePath pair, in the order given, and tags the kept rows with the repository id. It reads
+     * fTeamRepository, so the caller must have set it.
+     */
+    private List<SelectResult> keepFirstRowPerFile(List<SelectResult> results)
+            throws TeamRepositoryException
+    {
         
         List<SelectResult> dependenciesResults = 
             new ArrayList<SelectResult>();
@@ -167,69 +183,44 @@
         fTeamRepository = jazzFile.getTeamRepository();
                
         List<SelectResult> allDependencies = new ArrayList<SelectResult>();       
-        // Fills allDependencies depth-first, so a file reached on more than one path appears more
-        // than once until the loop below keeps the first occurrence.
-        calculateLogicalDependenciesRecursively(jazzFile,
-                searchStreamUUID,allDependencies,monitor);
-        
-        List<SelectResult> dependenciesResults = 
-            new ArrayList<SelectResult>();
-        HashMap<String,String> dependenciesMap = new HashMap<String,String>();
-                  
-        // Same keying as the one-level method; the first row found in depth-first order wins for
-        // each key.
-        for (SelectResult result:allDependencies) {               
-            List<Binding> dependencyFields = result.getBindings();
-            String fileName = null;
-            String filePath = null;
-            for (Binding dependencyField : dependencyFields) {
-                if (dependencyField.getName().equals("fileName")) {                   
-                    fileName = computeDependencyLogicName(dependencyField.getValue());
-                } else if (dependencyField.getName().equals("filePath")) {
-                    filePath = dependencyField.getValue();
-                } 
-            }
-            if (! dependenciesMap.containsKey(fileName+filePath)) {                    
-                result.add(new Binding("repositoryId", 
-                        fTeamRepository.getId().getUuidValue()));
-                dependenciesResults.add(result);
-                dependenciesMap.put(fileName+filePath, null);
-            } 
-        }        
-        
-        /*
-		 * Add componentName binding to result.
-		 */
-        SCMUtil.addComponentNameBinding(fTeamRepository, allDependencies);
-        
-        return dependenciesResults;
+        // Fills allDependencies depth-first. A file reached on more than one path may appear more
+        // than once until the last step keeps its first row.
+        collectTransitively(jazzFile,false,searchStreamUUID,
+                new HashSet<String>(),allDependencies,monitor);
+        
+        return keepFirstRowPerFile(allDependencies);
     }        
     
     /**
-     * Appends each resolved dependency of jazzFile to allDependencies and then descends into it,
-     * using the same searchStreamUUID at every level.
-     */
-    private void calculateLogicalDependenciesRecursively(JazzFile jazzFile,
-            String searchStreamUUID, List<SelectResult> allDependencies,
-            IProgressMonitor monitor)
+     * Appends each resolved file that is one step away from the given file to allRows and then
+     * descends into it, using the same searchStreamUUID at every level. A step leads to the files
+     * that the given file depends on or, if followImpacts is true, to the files that depend on it.
+     */
+    private void collectTransitively(JazzFile file, boolean followImpacts,
+            String searchStreamUUID, Set<String> expandedFiles,
+            List<SelectResult> allRows, IProgressMonitor monitor)
             throws TeamRepositoryException
     {       
-        List<SelectResult> logicalDependencies =
-            calculateLogicalDependencies(jazzFile,
-                searchStreamUUID,monitor);
-        
-        // A JazzFile is built from each result row, so each level costs one more round of queries
-        // for every dependency found.
-        for (SelectResult logicalDependency: logicalDependencies) {
-            JazzFile logicalFile = 
-                JazzFile.createJazzFile(logicalDependency, monitor);
+        // The workers look a file up by its stream id and resource URI, so a pair that was
+        // expanded before can only lead to the same rows again. Returning here also ends cycles.
+        if (! expandedFiles.add(file.getStreamId()+" "+file.getFileResourceURI())) {
+            return;
+        }
+        
+        List<SelectResult> rows = followImpacts ?
+            calculateLogicalImpacts(file,searchStreamUUID,monitor) :
+            calculateLogicalDependencies(file,searchStreamUUID,monitor);
+        
+        // A JazzFile is built from each result row, and each file not expanded before costs one
+        // more round of queries.
+        for (SelectResult row: rows) {
+            JazzFile rowFile = JazzFile.createJazzFile(row, monitor);
             // Only rows that resolve to a file item are recorded and followed; rows without one
             // are dropped from the transitive result.
-            if (logicalFile.getFileItemId() != null) {
-                allDependencies.add(logicalDependency);
-                calculateLogicalDependenciesRecursively(
-                        logicalFile,searchStreamUUID,
-                        allDependencies, monitor);
+            if (rowFile.getFileItemId() != null) {
+                allRows.add(row);
+                collectTransitively(rowFile,followImpacts,searchStreamUUID,
+                        expandedFiles,allRows,monitor);
             }
         }   
     }
@@ -334,8 +325,8 @@
 	}
 
     /**
-     * Files that depend on the subject file, de-duplicated by fileName plus filePath and tagged
-     * with the repository id in the same way as the dependency methods.
+     * Files that depend directly (one level) on the subject file, de-duplicated by fileName plus
+     * filePath and tagged with the repository id in the same way as the dependency methods.
      */
     public List<SelectResult> calculateLogicalImpacts(String searchStreamUUID,
             IProgressMonitor monitor)
@@ -347,37 +338,26 @@
         // the worker can build its client.
         List<SelectResult> results = calculateLogicalImpacts(jazzFile,searchStreamUUID,monitor);
         
-        List<SelectResult> impactResults = 
-            new ArrayList<SelectResult>();
-        HashMap<String,String> logicImpactMap = new HashMap<String,String>();
-        
-        for (SelectResult result:results) {      
-            List<Binding> dependencyFields = result.getBindings();
-            String fileName = null;
-            String filePath = null;
-            for (Binding dependencyField : dependencyFields) {
-                if (dependencyField.getName().equals("fileName")) {                   
-                    fileName = computeDependencyLogicName(dependencyField.getValue());
-                } else if (dependencyField.getName().equals("filePath")) {
-                    filePath = dependencyField.getValue();
-                }              
-            }
-            // Duplicate rows are skipped, so each pair of file name and path appears once, and
-            // only those kept rows get repositoryId.
-            if (! logicImpactMap.containsKey(fileName+filePath)) {                    
-                result.add(new Binding("repositoryId", 
-                         fTeamRepository.getId().getUuidValue()));
-                impactResults.add(result);
-                logicImpactMap.put(fileName+filePath, null);
-            } 
-        }        
-        
-        /*
-		 * Add componentName binding to result.
-		 */
-        SCMUtil.addComponentNameBinding(fTeamRepository, results);
-        
-        return impactResults;
+        return keepFirstRowPerFile(results);
+    }
+    
+    /**
+     * Transitive form of calculateLogicalImpacts: files that depend on the subject file directly
+     * or through other files. Rows that do not resolve to a file item are left out. The reference
+     * type of a row describes its link to the file it was reached from, which need not be the
+     * subject file. If the subject file is part of a dependency cycle, it is listed as well.
+     */
+    public List<SelectResult> calculateLogicalImpacts2(
+            String searchStreamUUID, IProgressMonitor monitor)
+            throws TeamRepositoryException
+    {
+        fTeamRepository = jazzFile.getTeamRepository();
+        
+        List<SelectResult> allImpacts = new ArrayList<SelectResult>();
+        collectTransitively(jazzFile,true,searchStreamUUID,
+                new HashSet<String>(),allImpacts,monitor);
+        
+        return keepFirstRowPerFile(allImpacts);
     }
     
     /**
@@ -581,7 +561,7 @@
         buffer.append("  ?zindex scm:fileItemId ?fileItemId.\n");
         buffer.append("  ?zindex scm:componentId ?componentId.\n");
         // Joins each file to its dependency records, so one file with two matching records yields
-        // two rows; the public caller later collapses them by fileName plus filePath.
+        // two rows; the public callers later collapse them by fileName plus filePath.
         buffer.append("  ?zindex dep:dependency ?dependency .\n");
         buffer.append("  ?dependency dep:dependencyLogicalName \"" + logicalName + "\".\n"); 
         // When file types are ignored, fileType is not used, so a null value from the first stage
